Rebinding a video note item hides the content mask but never tells anyone. The expand-state subject is a BehaviorSubject, so after a rebind it still holds whatever the previous item last published, such as a visible mask at 0.4. Anyone reading or newly subscribing to it gets a state that does not match the freshly bound item, whose mask is hidden. Every bind should publish the same hidden-mask state that a ratio of 0 publishes. The rebind should not track a mute change or dismiss the guide. Fading during expansion must behave exactly as it does now.

Today `setupNoteContentMask` starts by cloning the parent layout's constraints, setting the `noteContentMask` entry to GONE and applying the set back. That puts every freshly bound item in the hidden-mask state. It then finds the mask view, installs the tap listener and installs a `NoteExpandView` listener. The only places that publish to `noteContentExpendSubject` are that listener's three callbacks: `collapse` sends (true, -1), `expand` sends (false, -1), and `setExpandRatio` sends (ratio > 0, ratio). The reset at the start of the bind publishes nothing.

The subject is a `BehaviorSubject`, so it always holds the last event and replays it to every new subscriber. When the item is rebound to another feed, or refreshed with the WITHOUT_VIDEO payload, the mask goes back to GONE while the subject keeps the previous item's last event.

Here is an example. The previous feed was fading in and last called `setExpandRatio(0.4f)`, so the subject holds (true, 0.4). The item is then rebound and the mask is hidden. The subject still says (true, 0.4), and anything reading it believes the mask is showing at 40% for a feed that has never been expanded. If the previous item had finished with `expand()` or `collapse()`, the subject holds (false, -1) or (true, -1) instead. Either way the value describes another feed and is not a statement about this one.

The mask reset assumes every bind starts with the content collapsed, which `bindContent` presumably ensures. The subject should state that same starting point.

The question is which event to publish. `collapse()` is tempting, but it is the wrong model. It tracks a mute change through `VideoFeedTrackUtils` and dismisses the guide, both of which are user-driven side effects a silent rebind must not cause. Its (true, -1) is also a terminal marker for a user gesture, not a mask state. The event that exactly describes "mask hidden" is the one `setExpandRatio` already sends for a ratio of 0 or less: (false, 0). Publishing that keeps the subject consistent with the mask, whatever meaning listeners attach to the flag, because it is literally the value they already receive whenever the mask goes away through the fade path.

Given that, the cleanest way to guarantee the reset and the ratio-0 path can never drift apart is to run them through the same code. I am pulling the body of `setExpandRatio` into one private method, `updateMask(View maskView, float ratio)`. It clones the parent layout's constraints. For a positive ratio with a mask view present, it sets VISIBLE (only if the view is not already visible) and the alpha, then applies. For a ratio of 0 or less it sets GONE and applies. In every case it publishes (ratio > 0, ratio). `setExpandRatio` becomes a single call to it. The bind reset becomes `updateMask(viewById, 0.0f)`.

For ratio 0 the method clones, sets GONE and applies. That is exactly the old reset sequence, so the visible effect of a bind on the layout is unchanged. The only difference is the published (false, 0.0).

Using the shared method means the reset has to run after `findViewById`, not before it. It also means `setupNoteContentMask` no longer needs its three nested null checks on `parentConstraintLayout`, each ending in its own throw. `getParentConstraintLayout()` throws the same `UninitializedPropertyAccessException` with the same name "parentConstraintLayout". The flattened method therefore fails the same way for a missing layout and reads far more plainly.

Flattening forces the listener and its `collapse` and `expand` bodies to be reindented. Their calls, arguments and order stay exactly as they are. Finding the view before hiding it makes no difference, since lookup does not depend on visibility.

One behaviour a caller could notice: the bind now reads `getNoteContentExpendSubject()`. If that field were still null at bind time, the bind would throw "noteContentExpendSubject" where it previously did not. The members injector assigns `noteContentExpendSubject` along with the other fields, so in practice the subject is set before any bind. The listener callbacks already depended on it anyway.

The other observable difference is intended. Every bind now emits one extra (false, 0.0) event, including a WITHOUT_VIDEO refresh of the same feed. At that moment the mask has just been hidden, so the event is true of the item. No tracking call and no guide dismissal happen on bind, because the shared method only touches the constraints and the subject.

Now the same inputs under both versions. A rebind after the previous item sent (true, 0.4): today the mask is GONE and the subject still holds (true, 0.4). Afterwards the mask is GONE and the subject holds (false, 0.0). A later `setExpandRatio(0.4f)` on the new item, with the mask view present, behaves the same before and after: VISIBLE if the view was not visible, alpha 0.4, applied, and (true, 0.4) sent. With the mask view absent, nothing is applied and (true, 0.4) is still sent, as before. `setExpandRatio(0f)` hides the mask and sends (false, 0.0) in both versions.

Comments need to follow. The file header says the listener publishes each expand state. It should now also say that `renderFeed` publishes the reset state. The field comment on `noteContentExpendSubject`, which lists who sends what, needs to mention that every bind sends (false, 0). The javadoc of `setupNoteContentMask` should say the hidden state is published as well as applied. The old inline remark about a missing mask view, which says `setExpandRatio` still hides the mask and sends events, moves to the new shared method's documentation. The clone, edit and apply ordering remark moves there too, since that is now where the ordering lives.

A test should pin down the following. After `renderFeed`, the subject's current value is (false, 0.0) and the mask is GONE, even when the subject previously held (true, 0.4). A bind calls neither `trackMuteChange` nor `dismissGuide`. `setExpandRatio` with 0.4 and 0 still produces the same mask states and events as before, both with and without a mask view in the layout. It is also worth asserting that a missing `parentConstraintLayout` still throws `UninitializedPropertyAccessException` naming "parentConstraintLayout".

@@ -1,9 +1,10 @@
 /*
  * Binds one video note's text content to its presenter and drives a dimming mask over the item's
  * layout as that content expands or collapses. On a null, empty-list or WITHOUT_VIDEO payload,
- * onUpdateData calls renderFeed, which binds the presenter, resets the mask and installs a
- * listener. That listener fades the mask and publishes each expand state on
- * noteContentExpendSubject. onAttach subscribes to follow-guide clicks, collapse events and the
+ * onUpdateData calls renderFeed, which binds the presenter, resets the mask, publishes that hidden
+ * state on noteContentExpendSubject and installs a listener. That listener fades the mask and
+ * publishes each expand state on the same subject. onAttach subscribes to follow-guide clicks,
+ * collapse events and the
  * presenter's topic actions; topic actions go by type to tracking calls, shop dialogs, the filter
  * launcher or page routing. Fields are set through ControllerMembersInjector, and their getters
  * throw if read while still null.
@@ -79,102 +80,87 @@
     public XhsActivity activity;
     /**
      * Gets an event on each expand state change: collapse and expand send a ratio of -1, while
-     * setExpandRatio sends the live ratio.
+     * setExpandRatio sends the live ratio. Every bind also sends (false, 0) as it hides the mask,
+     * so the subject never keeps a previous item's state after a rebind.
      */
     public BehaviorSubject<ContentExpandEvent> noteContentExpendSubject;
     public BehaviorSubject<FollowGuideClickEvent> followLeadSubject;
     public Observable<NoteContentEvent> collapseEvent;
 
     /**
-     * Starts every bind with the mask hidden, then wires mask taps and the presenter's expand
-     * callbacks to this feed and position. Throws UninitializedPropertyAccessException if
-     * parentConstraintLayout is null.
+     * Starts every bind with the mask hidden and that hidden state published, then wires mask
+     * taps and the presenter's expand callbacks to this feed and position. Throws
+     * UninitializedPropertyAccessException if parentConstraintLayout is null.
      */
     public final void setupNoteContentMask(final NoteFeed feed, final int position) {
+        // With no mask view in the layout, no tap listener is set; updateMask can then still hide
+        // the mask and still sends its events, but never shows it.
+        final View viewById = getParentConstraintLayout().findViewById(com.lorvodex.matrix.R.id.noteContentMask);
+        // The reset goes through the same path as a ratio of 0, so the subject holds (false, 0)
+        // for this item instead of whatever the previous item last sent. No tracking happens and
+        // no guide is dismissed, since this is not a user collapse.
+        updateMask(viewById, 0.0f);
+        if (viewById != null) {
+            viewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Tapping the visible mask toggles the expansion through the presenter.
+                    NoteContentController.this.getPresenter().toggleExpand();
+                }
+            });
+        }
+        VideoNoteContentPresenter presenter = getPresenter();
+        // The listener is replaced on every bind, so its callbacks use the feed and position
+        // captured here rather than an earlier item's.
+        presenter.setNoteExpandListener(new NoteExpandView() {
+            @Override
+            public void collapse() {
+                // Passes true here and false in expand; page type and page id are read from the
+                // repository when the callback runs. A collapse also dismisses any shown guide.
+                VideoFeedTrackUtils.Companion.trackMuteChange(position, true, NoteContentController.this.getRepo().getVideoFeedData().getPageType(), feed.getTrackId(), feed, NoteContentController.this.getRepo().getVideoFeedData().getPageId());
+                NoteContentController.this.getGuideManager().dismissGuide();
+                NoteContentController.this.getNoteContentExpendSubject().onNext(new ContentExpandEvent(true, -1.0f));
+            }
+
+            @Override
+            public void setExpandRatio(float ratio) {
+                NoteContentController.this.updateMask(viewById, ratio);
+            }
+
+            @Override
+            public void expand() {
+                VideoFeedTrackUtils.Companion.trackMuteChange(position, false, NoteContentController.this.getRepo().getVideoFeedData().getPageType(), feed.getTrackId(), feed, NoteContentController.this.getRepo().getVideoFeedData().getPageId());
+                NoteContentController.this.getNoteContentExpendSubject().onNext(new ContentExpandEvent(false, -1.0f));
+            }
+        });
+    }
+
+    /**
+     * Applies ratio to the mask and publishes it. A positive ratio shows the mask and sets its
+     * alpha to that ratio: 0.4 gives a visible mask at 40% opacity, while 0 or less hides it with
+     * GONE. Clone, edit and apply happen in that order: applyTo writes the whole cloned set back,
+     * so only the mask's own entries change. The event is sent on every call, even without a
+     * mask view: ratio 0.4 sends (true, 0.4) and ratio 0 sends (false, 0).
+     */
+    private void updateMask(View maskView, float ratio) {
         ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = this.parentConstraintLayout;
-        if (constraintLayout != null) {
-            // Clone, edit and apply must happen in that order: applyTo writes the whole cloned set
-            // back, so only the mask's visibility actually changes.
-            constraintSet.clone(constraintLayout);
+        ConstraintLayout constraintLayout = getParentConstraintLayout();
+        constraintSet.clone(constraintLayout);
+        if (ratio > 0) {
+            if (maskView != null) {
+                // Visibility is set only when the view is not already visible, so a running fade
+                // just updates the alpha.
+                if (!ViewUtils2.isVisible(maskView)) {
+                    constraintSet.setVisibility(com.lorvodex.matrix.R.id.noteContentMask, View.VISIBLE);
+                }
+                constraintSet.setAlpha(com.lorvodex.matrix.R.id.noteContentMask, ratio);
+                constraintSet.applyTo(constraintLayout);
+            }
+        } else {
             constraintSet.setVisibility(com.lorvodex.matrix.R.id.noteContentMask, View.GONE);
-            ConstraintLayout constraintLayout2 = this.parentConstraintLayout;
-            if (constraintLayout2 != null) {
-                constraintSet.applyTo(constraintLayout2);
-                ViewGroup viewGroup = this.parentConstraintLayout;
-                if (viewGroup != null) {
-                    // With no mask view in the layout, no tap listener is set; setExpandRatio can
-                    // then still hide the mask and still sends its events, but never shows it.
-                    final View viewById = viewGroup.findViewById(com.lorvodex.matrix.R.id.noteContentMask);
-                    if (viewById != null) {
-                        viewById.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // Tapping the visible mask toggles the expansion through the
-                                // presenter.
-                                NoteContentController.this.getPresenter().toggleExpand();
-                            }
-                        });
-                    }
-                    VideoNoteContentPresenter presenter = getPresenter();
-                    // The listener is replaced on every bind, so its callbacks use the feed and
-                    // position captured here rather than an earlier item's.
-                    presenter.setNoteExpandListener(new NoteExpandView() {
-                        @Override
-                        public void collapse() {
-                            // Passes true here and false in expand; page type and page id are read
-                            // from the repository when the callback runs. A collapse also
-                            // dismisses any shown guide.
-                            VideoFeedTrackUtils.Companion.trackMuteChange(position, true, NoteContentController.this.getRepo().getVideoFeedData().getPageType(), feed.getTrackId(), feed, NoteContentController.this.getRepo().getVideoFeedData().getPageId());
-                            NoteContentController.this.getGuideManager().dismissGuide();
-                            NoteContentController.this.getNoteContentExpendSubject().onNext(new ContentExpandEvent(true, -1.0f));
-                        }
-
-                        @Override
-                        public void setExpandRatio(float ratio) {
-                            ConstraintSet constraintSet2 = new ConstraintSet();
-                            constraintSet2.clone(NoteContentController.this.getParentConstraintLayout());
-                            // A positive ratio shows the mask and sets its alpha to that ratio:
-                            // 0.4 gives a visible mask at 40% opacity, while 0 or less hides it
-                            // with GONE.
-                            if (ratio > 0) {
-                                View view = viewById;
-                                if (view != null) {
-                                    // Visibility is set only when the view is not already visible,
-                                    // so a running fade just updates the alpha.
-                                    if (!ViewUtils2.isVisible(view)) {
-                                        constraintSet2.setVisibility(com.lorvodex.matrix.R.id.noteContentMask, View.VISIBLE);
-                                    }
-                                    constraintSet2.setAlpha(com.lorvodex.matrix.R.id.noteContentMask, ratio);
-                                    constraintSet2.applyTo(NoteContentController.this.getParentConstraintLayout());
-                                }
-                            } else {
-                                constraintSet2.setVisibility(com.lorvodex.matrix.R.id.noteContentMask, View.GONE);
-                                constraintSet2.applyTo(NoteContentController.this.getParentConstraintLayout());
-                            }
-                            // Sent on every call, even without a mask view: ratio 0.4 sends (true,
-                            // 0.4) and ratio 0 sends (false, 0).
-                            NoteContentController.this.getNoteContentExpendSubject().onNext(new ContentExpandEvent(ratio > 0, ratio));
-                        }
-
-                        @Override
-                        public void expand() {
-                            VideoFeedTrackUtils.Companion.trackMuteChange(position, false, NoteContentController.this.getRepo().getVideoFeedData().getPageType(), feed.getTrackId(), feed, NoteContentController.this.getRepo().getVideoFeedData().getPageId());
-                            NoteContentController.this.getNoteContentExpendSubject().onNext(new ContentExpandEvent(false, -1.0f));
-                        }
-                    });
-                    // Returning here skips the throws below, which are reached only when
-                    // parentConstraintLayout is null.
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("parentConstraintLayout");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("parentConstraintLayout");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("parentConstraintLayout");
-        throw null;
+            constraintSet.applyTo(constraintLayout);
+        }
+        getNoteContentExpendSubject().onNext(new ContentExpandEvent(ratio > 0, ratio));
     }
 
     @Override
